When ViewBundleProvider fails partway through, for example because no provider exists for DependencyB, the instances it has already created stay in the container's instance list, although no AnalyticsDependencies is returned. A later attempt then silently reuses those leftovers. Callers who want to fix the registration and start again need a way to avoid that. Let them choose, when constructing the provider, that a failed call leaves none of the instances it added itself behind. Instances registered before the call must survive, the original exception must still reach the caller, and ViewBundleProvider(container) must behave as it does today.

Today invoke() resolves StorageComponents, EventChannelHolder, SessionManager and DependencyB one after another. Whenever a provider has to create an object, the also block adds that object to container.registry.instances at once. Nothing takes it out again if a later step throws. The comments say as much: the first object stays in the instance list even if a later step throws, and a missing DependencyB leaves the three earlier results cached.

As an example, I take an empty instance list and providers for the first three types, but none for DependencyB. Under the present lines the call throws DependencyNotFoundException for DependencyB, and the list now holds three objects. If someone then registers a DependencyB provider and calls again, the three is-checks match the old objects and their providers are skipped. That is a reasonable default, but it is wrong for a caller who corrected the other registrations as well and expects fresh objects.

There is a second, less obvious leftover. Registration happens before the as? cast, so a provider keyed by StorageComponents that returns some other type has its object added to the list before the cast rejects it. The next call does not match that object with the is-check, so it invokes the provider again and adds another result. Two failed calls with a provider that builds a new object each time therefore leave two useless entries. Undoing the registration has to cover this case as well as a missing provider.

I make this a constructor option, discardOnFailure, with false as its default. The program already constructs the class as ViewBundleProvider(container), and that call has to keep both its meaning and its result. The class is also a function type without parameters, so invoke() cannot take an argument, and the constructor is the natural place for the choice. With the default, objects are still added at the same moment and still stay after a failure.

The tempting alternative is to hold new objects back and add them to the registry only after all four lookups succeed. I decide against it because a provider probably resolves other types from the same container. If the SessionManager provider looks for StorageComponents while it runs, it has to find the object created a moment earlier. With delayed registration it might build a second one, and the bundle would then mix two storages even on a successful call. Adding immediately and undoing on failure keeps what providers can see during resolution the same as now.

Another option is to copy the list before the call and restore that copy on failure. That would also throw away anything a provider registered on its own, or that other code added in the meantime. This class should take back only what it added itself, so I record each object in a local added list as it is registered. The list belongs to a single invoke() call, so objects from an earlier successful call are never candidates for removal.

The lookups move into a private resolve(added) function, and invoke() becomes a small wrapper around it. The wrapper catches Throwable, because a provider can fail with an exception of its own and not only through DependencyNotFoundException. It removes the recorded objects if the option is set and then rethrows the same exception object, so the type and message that callers see do not change. On success nothing is removed, whatever the option says.

Removal needs some care. Calling remove(instance) on the list would compare with equals and could drop a different object that merely happens to be equal. Removing every identical entry would also be wrong: a misconfigured provider might return an object that is already registered, and the earlier registration has to survive. For each recorded object I therefore look for the last entry that is the same reference and remove only that one. The index check covers the case where something else has already taken the entry out.

With discardOnFailure = true, the first example ends with the same exception and an empty list. If an EventChannelHolder is registered beforehand and DependencyB is still missing, the list starts with one entry and the present code leaves three: the holder, the storage and the session manager. With the option set, one entry remains, and it is the original holder, because an object found by the is-check never passes through register and so is never recorded.

Two limits deserve a mention. Objects that a provider registers by itself stay, and such an object may still hold a reference to an instance that has been taken back, so the comment on the option states the first part plainly. These lines also do no locking around the registry, and the option does not add any. If the container is used from several threads, which still has to be checked, another thread could pick up an object shortly before it is removed. The default avoids that, since it never removes anything.

Tests should pin down the missing DependencyB case with the option off and on, expecting three entries and none respectively from an empty list. They should also cover a preregistered EventChannelHolder that survives, a provider that throws its own exception which arrives as the same object, and a provider that returns the wrong type. One more test should check that a successful call with the option on keeps all four objects registered. The existing comments about leftovers have to change too, because they are only unconditionally true while the option is off.

@@ -3,14 +3,51 @@
  * order: StorageComponents, EventChannelHolder, SessionManager, DependencyB. Each step logs the
  * request. It then takes the first matching registered instance, or invokes the provider keyed by
  * that class and caches the result, and finally casts it. If any type cannot be resolved,
- * DependencyNotFoundException is thrown before the result is built, and the types resolved before
- * it stay cached in the instance list.
+ * DependencyNotFoundException is thrown before the result is built. By default the types resolved
+ * before it stay cached in the instance list. With discardOnFailure set, a call that throws first
+ * takes back the instances it added itself.
  */
 package app.di
 
-class ViewBundleProvider(private val container: DiContainer) : () -> AnalyticsDependencies {
+class ViewBundleProvider(
+    private val container: DiContainer,
+    // When true, a failed call removes the instances it added to the container. Instances that were
+    // registered before the call, or that a provider registered on its own, are left alone.
+    private val discardOnFailure: Boolean = false
+) : () -> AnalyticsDependencies {
 
     override fun invoke(): AnalyticsDependencies {
+        val added = mutableListOf<Any>()
+        try {
+            return resolve(added)
+        } catch (e: Throwable) {
+            // Providers may throw exceptions of their own, so every failure is handled here.
+            if (discardOnFailure) {
+                discard(added)
+            }
+            throw e
+        }
+    }
+
+    // Registration is immediate, so providers invoked later in the same call can already find the
+    // instance in the container.
+    private fun register(instance: Any, added: MutableList<Any>) {
+        container.registry.instances.add(instance)
+        added.add(instance)
+    }
+
+    // Undoes one registration per recorded instance. The comparison is by reference, and only the
+    // last match is removed, so an earlier registration of the same object survives.
+    private fun discard(added: List<Any>) {
+        added.forEach { instance ->
+            val index = container.registry.instances.indexOfLast { it === instance }
+            if (index >= 0) {
+                container.registry.instances.removeAt(index)
+            }
+        }
+    }
+
+    private fun resolve(added: MutableList<Any>): AnalyticsDependencies {
         Logger2.logDebug(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${StorageComponents::class}"
@@ -24,10 +61,8 @@
                 StorageComponents::class.java
             ))).also {
             // The object is cached inside also, before the cast below, so it stays in the instance
-            // list from this point even if a later step throws.
-            container.registry.instances.add(
-                it
-            )
+            // list even if a later step throws, unless discardOnFailure is set.
+            register(it, added)
         }
         val storage =
             dependency1 as? StorageComponents ?: throw DependencyNotFoundException(describe(
@@ -47,9 +82,7 @@
             ?: throw DependencyNotFoundException(describe(
                 EventChannelHolder::class.java
             ))).also {
-            container.registry.instances.add(
-                it
-            )
+            register(it, added)
         }
         val eventChannel =
             dependency2 as? EventChannelHolder ?: throw DependencyNotFoundException(describe(
@@ -68,9 +101,7 @@
             ?: throw DependencyNotFoundException(describe(
                 SessionManager::class.java
             ))).also {
-            container.registry.instances.add(
-                it
-            )
+            register(it, added)
         }
         val sessionManager =
             dependency3 as? SessionManager ?: throw DependencyNotFoundException(describe(
@@ -82,16 +113,15 @@
             "Запрошена зависимость с добавлением в контейнер - ${DependencyB::class}"
         )
         // This is the last lookup, so a missing DependencyB leaves the three earlier results
-        // cached but produces no AnalyticsDependencies.
+        // cached but produces no AnalyticsDependencies. With discardOnFailure set, only those of
+        // the three that were registered before this call remain.
         val dependency4 = container.registry.instances.find {
             it is DependencyB
         } ?: (container.registry.providers[DependencyB::class]?.invoke()
             ?: throw DependencyNotFoundException(describe(
                 DependencyB::class.java
             ))).also {
-            container.registry.instances.add(
-                it
-            )
+            register(it, added)
         }
         // The named arguments in the return tie each value to its field, whatever the parameter
         // order of AnalyticsDependencies.
